The trade-list checks on the chart screen cannot fail for the reason they exist. Both tests place a market buy and then wait until the trade list has more than zero rows. If the list already shows trades from the market's history, that wait ends at once and the assertion passes, even if the order never reaches the screen. The second test also counts rows after pressing back without confirming that the chart is in front again. The checks should prove that the trade just placed adds a row to the chart's own list.

Both tests place the same order through `user.call("POST", "order-api/create", ...)`: a MARKET BUY of 0.0017 BTC/USD. Both then run `AppSession.idleUntil(() -> rows("rlv_market_trades") > 0)` and finally `assertTrue(rows("rlv_market_trades") > 0)`. The `rows` helper counts the adapter's items, so rows that are scrolled off screen still count. The threshold is fixed at zero. It does not depend on what the list held before the order.

This is the weakness. The screen is opened against a real server session, and the chart is given 2.5 seconds to load, so the trade list may well be filled with the pair's recent trades before the order is placed. I cannot rule that out from the test, and the server probably sends some history. Suppose the list holds 5 rows when the order goes out. With the present lines, `5 > 0` is already true, so the poll ends immediately and the assertion passes, whether or not the new trade ever arrives. Only with an empty list do the lines test anything. The comment "a trade in the market comes first in the trade list" and the polling comment both assume the check waits for the new trade. It does not.

The fix is to take the row count just before the order is placed and to wait for the list to grow past it. With 5 rows before the order, the wait now ends only at 6 or more. With 0 rows before, it behaves as today and waits for the first row. This never loosens the old check: more than `before` rows, with `before` at zero or above, always means more than zero rows.

The order, the count and the wait appear twice, word for word. I move them into one private helper next to `rows`, taking the quantity as a string, so both tests count and wait the same way. The helper declares `throws Exception`, as the test methods do, because I am not sure what `user.call` and `idleUntil` throw. The count is held in a local that is effectively final, so the lambda given to `idleUntil` can capture it. The explanation of why the test polls rather than sleeping moves into the helper's comment, since the helper now does the polling. In the first test, the assertion on `tv_label_ask_size` still follows the wait directly, so it still reads the label only after a new trade has come in.

A second gap goes with the first. `rows` finds the list through `app.find`, which probably looks in the current activity. The second test presses back twice: once from the full view before tapping `btn_sell`, and once from the trade screen before counting trades. It never checks where it lands. If back left the full view or the trade screen in front, the later steps would run against the wrong screen. A missing list would make `rows` fail with a confusing null error instead of a clear assertion. I add `assertTrue(app.current() instanceof MelteLinActivity)` after both of those back presses, in the same style the test already uses for `MelteLinFullActivity1` and `BuySellTradeActivity`. `MelteLinActivity` is in the test's own package and is already cast to in the first test, so it needs no import.

One edge case remains. The chart might reload its trade list when it comes back to the front, and that reload could still be arriving when `before` is read. In that case the count could grow from the refill alone. Taking the count after the screen check and just before the order keeps that window as small as the test allows. A stricter check would look at the contents of the top row, but the row layout is not something this test relies on yet, so I leave that for later.

Nothing else changes. The order, the quantity, the tap sequence, the book and watch-list checks, and the studies and interval checks stay as they are. The comment "back on the chart, the market's trades reach it again" becomes true in a stronger sense, and the first test's comment about the trade list stays where it is.

@@ -70,6 +70,19 @@
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Places a market buy of the given quantity as the signed-in user and waits until the chart's
+     * trade list holds more rows than it did just before the order, so trades the list already
+     * showed cannot satisfy the wait. Polls rather than waiting a fixed time, because the trade
+     * reaches the screen only through the server's feed.
+     */
+    private void buyAndAwaitTrade(String quantity) throws Exception {
+        int before = rows("rlv_market_trades");
+        user.call("POST", "order-api/create", "symbolCd", "BTC/USD", "orderTypeEn", "MARKET", "orderSideEn", "BUY", "quantityAmt", quantity);
+        AppSession.idleUntil(() -> rows("rlv_market_trades") > before);
+        assertTrue(rows("rlv_market_trades") > before);
+    }
+
     @Test
     public void chartBookAndTradesComeFromTheMarket() throws Exception {
         assertTrue(app.texts().contains("BTC/USD"));
@@ -84,11 +97,7 @@
         book.handleOrderBookMessage(new JSONObject("{\"s\":[[\"k\",\"31000\",\"0.1\"]]}"));
         assertEquals(4, rows("rlv_sell_amount"));
         // a trade in the market comes first in the trade list
-        user.call("POST", "order-api/create", "symbolCd", "BTC/USD", "orderTypeEn", "MARKET", "orderSideEn", "BUY", "quantityAmt", "0.0017");
-        // Polls rather than waiting a fixed time, because the trade reaches the screen only
-        // through the server's feed.
-        AppSession.idleUntil(() -> rows("rlv_market_trades") > 0);
-        assertTrue(rows("rlv_market_trades") > 0);
+        buyAndAwaitTrade("0.0017");
         // The size label carries the quantity of the order just placed.
         assertEquals("0.0017", ((TextView) app.find("tv_label_ask_size")).getText().toString());
         // the studies open once the chart has its candles
@@ -112,6 +121,7 @@
         app.tap("iv_full_view");
         assertTrue(app.current() instanceof MelteLinFullActivity1);
         app.back();
+        assertTrue(app.current() instanceof MelteLinActivity);
         app.tap("btn_sell");
         assertTrue(app.current() instanceof BuySellTradeActivity);
         // The sell button opens the trade screen with accountType false.
@@ -120,8 +130,7 @@
         assertTrue(app.texts().contains("0.5 BTC available"));
         // back on the chart, the market's trades reach it again
         app.back();
-        user.call("POST", "order-api/create", "symbolCd", "BTC/USD", "orderTypeEn", "MARKET", "orderSideEn", "BUY", "quantityAmt", "0.0017");
-        AppSession.idleUntil(() -> rows("rlv_market_trades") > 0);
-        assertTrue(rows("rlv_market_trades") > 0);
+        assertTrue(app.current() instanceof MelteLinActivity);
+        buyAndAwaitTrade("0.0017");
     }
 }
